The two-argument `getCenterCroppedBitmap(bitmap, cropSize)` accepts a crop size but ignores it. It always produces a 640×640 square, and its own documentation admits the parameter is unused. A caller who needs a thumbnail-sized or larger square has to crop at 640 and rescale afterwards. That costs an extra allocation and an extra resampling pass, and a larger target loses detail.

The method should honour a positive crop size and produce a square of that side. Zero or negative values should keep today's 640×640 result, so existing callers see no difference.

`getCenterCroppedBitmap(Bitmap, int)` begins by fixing `desiredWidth` and `desiredHeight` to 640. From those two numbers it derives everything else:
- the cover-scale factor,
- the centred target rectangle,
- the size of the destination bitmap,
- the `Rect`.

The blurred background is then overdrawn with `ImageUtils.scaleBitmapToCanvas(bitmap, 640, 640, 1f, 0)`. That call repeats the literal instead of using the variables. The `cropSize` argument never reaches any of this. The Javadoc says as much ("The cropSize parameter is not used"), so the method offers a parameter it silently discards.

The cause is just that the square's side is hard-coded in two places rather than taken from the parameter. Making the option real means doing three things:
- compute the side once from `cropSize`;
- feed it into `desiredWidth` and `desiredHeight`;
- replace the two literals in the overlay call with those variables, so background and foreground always share the same size.

Everything downstream already uses `desiredWidth` and `desiredHeight`, so the geometry follows automatically.

The fallback has to preserve current behaviour. The single-argument overload passes -1, and `getCenterCroppedBitmapFromPath` goes through that overload. So any value of zero or less must still mean 640. I will keep 640 in a private static constant next to the other fields rather than scattering the literal. This is the only place it matters, and the constant gives the default a name.

I could also make `getCenterCroppedBitmapFromPath` pass `cropBounds` straight through, which would drop its follow-up `createScaledBitmap`. I am not doing that here. It would change the pixels that method returns today, because of one resampling step fewer and a different blur scale. The task is to make the option available, not to change existing outputs. That method can adopt the option separately once someone checks the visual result.

Example with a 1280×960 source:
- Today, both `cropSize` 300 and -1 compute factor max(640/1280, 640/960) = 0.667. The image is drawn at roughly 853×640 with left = -107, and the result is 640×640.
- With the new lines and `cropSize` 300, the factor is max(300/1280, 300/960) = 0.3125. The scaled size is 400×300, left = (300-400)/2 = -50, top = 0, and the result is 300×300.
- With -1, the computation is identical to today's.

Edge cases:
A source already exactly `cropSide` × `cropSide` takes the existing `else` branch and is copied without rescaling. This works for any side, not just 640.
- A source smaller than the requested side is upscaled to cover, exactly as small sources are upscaled to 640 now.
- Very large crop sizes are the caller's responsibility. The existing `OutOfMemoryError` handling around the blur still returns the unblurred copy if blurring fails.
- The blur radius of 25 stays fixed. I am not scaling it with the side.

Comments to mend:
- The Javadoc must describe `cropSize` as the side length, with the non-positive fallback.
- The worked example in the scaling comment should say it applies to the default 640 square.
- The comment above the single-argument overload stays true, since it still yields 640×640; I will word it to mention the default.

Nothing else changes for existing callers. `getBitmapFromPath`, which the share screen uses for its video thumbnail and its image view, is untouched.

A test should pin down three things:
- a positive `cropSize` yields a bitmap of exactly that width and height;
- `cropSize` of 0 and -1 both yield 640×640;
- a non-square source cropped at, say, 300 keeps its centre pixel at the centre of the output.

@@ -25,6 +25,8 @@
 public class BitmapOperation {
 	private Context context;
 	private BitmapFactory.Options bitmapFactOptions;
+	// Side of the square produced by getCenterCroppedBitmap when no positive crop size is given.
+	private static final int DEFAULT_CROP_SIZE = 640;
 
 	public BitmapOperation(Context context) 
 	{
@@ -311,7 +313,7 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
-	// Returns a 640*640 center-cropped copy of the bitmap...
+	// Returns a center-cropped copy of the bitmap at the default 640*640 size...
 	public static Bitmap getCenterCroppedBitmap(Bitmap bitmap) {
 		Log.d("Enter..Touch","Enter..BitmapOperation...17..");
 		Log.d("Enter..Touch","Enter..BitmapOperation...CroppedBitmap...1.");
@@ -319,20 +321,24 @@
 	}
 	
 	/**
-     * Scales the bitmap so that it covers a 640*640 square and crops it
-     * symmetrically around the center. The cropSize parameter is not used.
+     * Scales the bitmap so that it covers a cropSize*cropSize square and crops
+     * it symmetrically around the center. A cropSize of zero or less falls back
+     * to the default 640*640 square.
      *
      * @param bitmap
      *            the bitmap to crop
      * @param cropSize
-     *            unused
+     *            side length of the resulting square in pixels, or zero or
+     *            less for the default of 640
      *
      * @return the cropped bitmap.
      */
 	public static Bitmap getCenterCroppedBitmap(Bitmap bitmap, int cropSize) {
 		Log.d("Enter..Touch","Enter..BitmapOperation...18..");
-		int desiredWidth = 640;
-		int desiredHeight = 640;
+		// Non-positive sizes (the single-argument overload passes -1) keep the default square.
+		int cropSide = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
+		int desiredWidth = cropSide;
+		int desiredHeight = cropSide;
 		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -345,8 +351,8 @@
 		
 		if(width != desiredWidth || height != desiredHeight) {
 			// Max of the two ratios makes the image cover the whole square. Example: 1280x960
-			// gives factor 0.667, drawn at 853x640 with left = -107, so the overflow on each side
-			// is clipped.
+			// with the default 640 side gives factor 0.667, drawn at 853x640 with left = -107,
+			// so the overflow on each side is clipped.
 			float factor = Math.max((float)desiredWidth / width, (float)desiredHeight / height);
 			scaledWidth  = width * factor;
 			scaledHeight = height * factor;
@@ -391,7 +397,7 @@
 		if(c!=null)
 		{
 			try {
-				c.drawBitmap(ImageUtils.scaleBitmapToCanvas(bitmap, 640, 640, 1f, 0), 0, 0, paint);
+				c.drawBitmap(ImageUtils.scaleBitmapToCanvas(bitmap, desiredWidth, desiredHeight, 1f, 0), 0, 0, paint);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
